The list-item binding exposes its three cards only as separate named fields: cardOne, cardTwo, cardThree and their images, labels and values. Any code that fills the cards from a list of items has to write the same block three times. It cannot loop over them. A single shared click handler also has no way to tell which card was tapped. I'd like the cards and their parts to be reachable by zero-based position, in the visible one, two, three order. I'd also like a way to map a card frame back to its position, while the named fields keep working as they do now.

Today the binding resolves fourteen views in bind and hands them to a private constructor. The constructor stores each one in its own public final field. Three of those fields are RoundCornerFrameLayout cards, three are ImageViews and six are TextViews split into labels and values. The rest are the title and the footer. Nothing in the class groups a card with its image, label and value, and nothing relates the three cards to each other. The only way in is by name.

That shapes the callers. The home adapter sets labelOne and valueOne from an item's title and description, gives cardOne a click listener, and then repeats both steps for two and three. The three blocks differ only in the suffix. If a fourth card is ever added to the layout, or a fix lands in one block, the others have to be found and changed by hand. Data usually arrives as a list, and a list is indexed, so the missing piece is an index on the binding's side.

There is a second, quieter gap. A click listener receives a View. If the same listener is set on all three cards, nothing in the binding can say whether that View is card one, two or three. So callers write three separate lambdas even when the action is the same apart from the position.

I will add a public constant for the number of cards and four positional getters: getCard, getImage, getLabel and getValue, each taking an int position. I will also add indexOfCard, which takes a View and returns its position among the card frames, or -1. Position 0 means card one, 1 means card two and 2 means card three. Zero-based positions match list indices and adapter positions, which is what a loop in the caller will use.

The order needs care. The fields and constructor parameters deliberately run one, three, two. The lookups in bind run one, two, three. The comments already warn that the constructor call must follow the constructor's order, and that swapped TextViews still compile. If positional access were built by walking the constructor parameters, index 1 would land on card three. So I build four private arrays at the end of the constructor. I write them explicitly as cardOne, cardTwo, cardThree; imageOne, imageTwo, imageThree; labelOne, labelTwo, labelThree; and valueOne, valueTwo, valueThree. The field comment gets one more sentence saying the arrays run one, two, three. That way the next reader does not assume they follow the one, three, two order described just above.

The code itself suggests a few other approaches. One is a switch on the position inside each getter. That would repeat the same three-way mapping four times, which is the kind of duplication this change exists to remove. The arrays are filled once, in one place, next to the assignments they mirror. Another approach is to make the arrays public. That would let any caller overwrite an element and silently break the binding, so they stay private behind getters. A third is to reorder the constructor to one, two, three. That touches fourteen parameters and the single call site in bind, and a swapped TextView there would still compile, which is exactly the risk the constructor comment describes. I leave the constructor signature and the call alone.

The named fields stay exactly as they are. The adapter's existing uses of binding.labelOne, binding.cardTwo, binding.imageThree and the rest compile and behave as before. bind still looks the views up in the same order, still breaks at the first missing ID, and still throws the same NullPointerException message. The only new work in the constructor is four small array allocations, and that work happens only after bind has already found every view.

For positions outside the range, the getters go through a small private checkPosition helper. It throws IndexOutOfBoundsException with a message naming the position and the valid range. Indexing the array directly would throw an ArrayIndexOutOfBoundsException, which is a subclass, but its message would not mention cards. Because the message is built from CARD_COUNT, it stays correct if the count ever changes. For example, getLabel(1) returns the same object as labelTwo, and getValue(2) returns valueThree. getCard(3) throws with the message "Card position 3 is outside 0 to 2", and getImage(-1) throws "Card position -1 is outside 0 to 2". Under the present class neither call exists; the caller has to pick the field by name.

indexOfCard compares by identity against the three stored card frames and returns the first match. Passing cardThree gives 2 and passing cardOne gives 0. Passing footerText, titleText or the root gives -1. Passing null also gives -1, because bind never builds an instance with a null card, so no element can equal null. A child of a card, such as labelTwo, also gives -1. The method does not walk up the parent chain, and the Javadoc says so, so nobody expects a tap on an inner view to resolve to its card. Click listeners set on the frames receive the frame itself, so identity is the right comparison for that case.

The header comment of the class describes what the binding offers. I extend it by one sentence about reading parts by position and mapping a card back to its position, so the summary stays complete. The comment on getRoot remains true, since the root is still not one of the card frames and indexOfCard on it returns -1. The comment on the constructor call in bind also stays true, because the argument order does not change.

A test should inflate or assemble a view tree with all fourteen IDs under a ConstraintLayout and call bind. It should then check, for each position from 0 to 2, that getCard, getImage, getLabel and getValue return the same instance as the matching named field. Position 1 in particular should give the two fields, not the three fields. It should check that indexOfCard round-trips getCard for every position and returns -1 for the footer, the title, a card's own label, the root and null. Finally, it should assert that positions -1 and CARD_COUNT throw IndexOutOfBoundsException, so the range check cannot quietly drift away from the array size.

@@ -4,7 +4,9 @@
  * footer. bind resolves the fourteen views in a fixed order: the title, then card one with its
  * image, label and value, then cards two and three the same way, then the footer. It throws on the
  * first view that is absent. Both inflate overloads end in bind, and the private constructor is
- * reached only from there, so an instance always holds every reference.
+ * reached only from there, so an instance always holds every reference. Besides the named fields,
+ * each card and its image, label and value can be read by zero-based position, and a card frame
+ * can be mapped back to its position.
  */
 package app.home.binding;
 
@@ -24,12 +26,17 @@
 import com.evvitec.home.R;
 
 public final class RoundCornerListItemBinding implements ViewBinding {
+  /** Number of cards in the layout; valid positions for the positional getters run 0 to 2. */
+  public static final int CARD_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
   /**
    * Fields and constructor parameters run in the order one, three, two, unlike the one, two, three
    * order of the lookups in bind; the call at the end of bind must follow the constructor's order.
+   * The private positional arrays are filled in the one, two, three order instead, so position 0
+   * is card one, 1 is card two and 2 is card three.
    */
   @NonNull
   public final RoundCornerFrameLayout cardOne;
@@ -72,6 +79,18 @@
 
   @NonNull
   public final TextView valueTwo;
+
+  @NonNull
+  private final RoundCornerFrameLayout[] cards;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] labels;
+
+  @NonNull
+  private final TextView[] values;
 
   /**
    * Eight of the fourteen arguments are TextViews, so swapping, for example, labelTwo and valueTwo
@@ -99,6 +118,10 @@
     this.valueOne = valueOne;
     this.valueThree = valueThree;
     this.valueTwo = valueTwo;
+    this.cards = new RoundCornerFrameLayout[] {cardOne, cardTwo, cardThree};
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree};
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree};
+    this.values = new TextView[] {valueOne, valueTwo, valueThree};
   }
 
   /**
@@ -108,6 +131,60 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the card frame at position, where 0 is card one, 1 card two and 2 card three.
+   */
+  @NonNull
+  public RoundCornerFrameLayout getCard(int position) {
+    return cards[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image of the card at position, counted as in getCard.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /**
+   * Returns the label text of the card at position, counted as in getCard.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return labels[checkPosition(position)];
+  }
+
+  /**
+   * Returns the value text of the card at position, counted as in getCard.
+   */
+  @NonNull
+  public TextView getValue(int position) {
+    return values[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position of view among the three card frames, or -1 when it is none of them, such
+   * as the title, the footer, the root or null. Views are compared by identity, and a child of a
+   * card, such as its label, also gives -1.
+   */
+  public int indexOfCard(@Nullable View view) {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0 to " + (CARD_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
